The location-unavailable snackbar has a settings button that opens the system location settings screen. Some devices have no such screen, and there the tap crashes the app in the middle of onboarding. On those devices the button should lead to the main system settings instead. If those cannot be opened either, the user should see the location message again and stay in the app.

The snackbar's action calls `requireActivity().startActivity` with a single intent, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and nothing handles the case where no activity answers it. Android's documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException` from the click listener. The button is meant to help the user past a location problem, so a crash at that point is the worst possible result.

The main settings screen, `Settings.ACTION_SETTINGS`, is the natural second choice. Location is a system setting, so the user still lands in the right area and can look for it from there. The app's own details page would be a poor substitute, because it deals with the app's permissions and not with the device's location switch. Hiding the button when the location screen is missing would also prevent the crash, but it would leave the user with no way forward.

I prefer to try the intent and catch `ActivityNotFoundException` over asking the package manager first. From Android 11 on, package visibility rules can filter such queries, so a lookup may report that nothing matches although the start would succeed. Catching only this exception also keeps any other failure as visible as it is now. A small helper, `startSettings`, returns whether the screen opened, and `openLocationSettings` joins two calls to it with `||`, so the main settings are tried only after the location screen has failed. If both fail, I show `SR.string.error_location_unavailable` again with `Snackbar.LENGTH_LONG`, this time without an action, since the button has just proved useless. That reuses existing text and needs no new string.

On a device with a location settings screen, a tap starts `ACTION_LOCATION_SOURCE_SETTINGS` under the present lines, and it does the same under the new ones: the first `startSettings` returns true and the second is never called. On a device without that screen, the same tap ends in an uncaught `ActivityNotFoundException` today. With the new lines, the first call returns false, `ACTION_SETTINGS` is started and the user sees the main settings. If that start fails as well, `opened` is false and the plain snackbar appears.

The view for the second snackbar is the one that the first was made with, passed on from the click handler, so the message appears in the same place. The comment in the handler promises the location screen specifically, so its wording has to become more general. The only new import is `ActivityNotFoundException`. A test should pin down three cases: only the location intent is started when it resolves, the main settings intent follows when it does not, and the message without a button appears when neither resolves.

@@ -9,6 +9,7 @@
  */
 package com.talneto.android.features.onboarding.address
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -156,11 +157,9 @@
                     Snackbar
                         .make(view, SR.string.error_location_unavailable, Snackbar.LENGTH_LONG)
                         .setAction(SR.string.settings) {
-                            // This opens the system location settings screen rather than the app's
-                            // own settings.
-                            requireActivity().startActivity(
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            )
+                            // Location is switched on in the system settings, so this leads there
+                            // rather than to the app's own settings.
+                            openLocationSettings(view)
                         }
                         .show()
                 }
@@ -199,4 +198,28 @@
             else -> super.execute(action)
         }
     }
+
+    /**
+     * Opens the system location settings, or the main system settings on devices that have no
+     * location settings screen. When neither can be opened, the location message is shown again
+     * without the settings button.
+     */
+    private fun openLocationSettings(view: View) {
+        val opened = startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+            startSettings(Settings.ACTION_SETTINGS)
+        if (!opened) {
+            Snackbar
+                .make(view, SR.string.error_location_unavailable, Snackbar.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /** Returns false when the device has no activity for the given settings action. */
+    private fun startSettings(settingsAction: String): Boolean =
+        try {
+            requireActivity().startActivity(Intent(settingsAction))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
